The start tests only cover the happy path of the bottom navigation and its "Gym" item. The back press is checked from the profile page alone, even though the app should return to page 0 from any other page. The Gym dialog is only ever opened from the first page, and only by picking an entry. Nothing checks that opening it elsewhere leaves the current page alone. Nothing checks that cancelling it starts no screen, or that it can be opened again afterwards. These cases should be pinned down so that regressions in navigation show up.

The bottom-navigation test clicks the four items in turn and checks which ViewPager page each one selects: schedule 1, notifications 2, profile 3 and classes 0. After that it clicks profile once more and presses back. It checks that the pager returns to page 0, that the selected bottom item becomes navigation_classes and that the activity is not finishing. A second back press must then finish the activity. The file header describes this behaviour in general terms: back returns first to page 0, then finishes. Yet the test exercises that first back press from page 3 only. A bug that handled back correctly from profile but not from schedule or notifications would pass unnoticed.

The Gym test has a similar gap. It starts the app, which leaves it on page 0, and opens the dialog four times, once per entry. Each time it checks that the dialog offers "About the gym", "Coaches", "Sports" and "Contact us" in that order. It then fires performItemClick for position i, waits for the dialog to close and checks the started intent. That intent must target AboutGymActivity and carry an "i" extra of i + 1. Finally it asserts that the pager is still on page 0. The comment says choosing an entry does not move the pager away from the first page, but that claim is only tested when the pager already sits on the first page. It cannot tell "the pager is left alone" apart from "the pager is reset to 0". Nothing covers the other way out of the dialog either: cancelling it. A cancelled dialog should start nothing and should not break the next click on the item.

So I want three things. The back check should run from every page other than 0. There should be a test that opens the Gym dialog from pages 1, 2 and 3. There should also be a test that cancels the dialog and then opens it again.

For the back press I turn the single profile case into a loop over the items that lead away from page 0. These are the first three entries of the existing items array, and their pages are 1, 2 and 3 in pages. I reuse those arrays rather than a fresh list, so the mapping is stated once. Each round clicks the item and asserts the page it lands on. It then presses back, waits until the pager reads 0, and asserts navigation_classes and not finishing. After the loop the final back press still has to finish the activity, exactly as now. The profile case stays inside the loop, so no existing check disappears. For the schedule item, the present code never presses back from page 1. With the loop, the pager goes to 1, back brings it to 0 and the classes item is selected. I read the selected item through one BottomNavigationView local instead of casting inline each round.

The Gym assertions will now be needed in three tests. Copying the open-and-check block three times would invite drift. I therefore split it into two private helpers. The first checks that the bottom item shows "Gym" and clicks it. It waits until the latest ShadowDialog is showing, checks the four entries in order and returns the dialog as an AlertDialog. The second fires the item click for a position, waits for the dialog to close and asserts the AboutGymActivity intent with "i" equal to the position plus 1. The four screen names move into a static list so that the helpers and the tests agree on them. These are exactly the assertions the Gym test makes today. Its loop still covers all four positions with the same checks and still asserts page 0 after each choice.

I considered keeping the original test untouched and only adding the new tests with their own copies. The original test's body is precisely what the new tests need, so sharing it keeps a future change to the dialog's entries or extras in one place. Both helpers are instance methods because they use shownTexts and waitUntil. Those are probably inherited from the base test in the same unqualified way the file already calls them.

The first new test moves to each of pages 1, 2 and 3 in turn. On each page it opens the dialog and chooses an entry, then asserts the pager is still on that page. Each page chooses a different position: 0 on schedule, 1 on notifications, 2 on profile. For example, on the notifications page the pager reads 2. Choosing position 1, "Coaches", must start AboutGymActivity with "i" set to 2, and the pager must still read 2 afterwards. The current test would accept an implementation that jumps to page 0 whenever the dialog closes; this one would not.

The second new test opens the dialog from page 0 and calls cancel on it. This is what a back press or a touch outside the dialog leads to. After the dialog stops showing, getNextStartedActivity must be null, the pager must still be 0 and the activity must not be finishing. Then the test opens the dialog again through the same helper. The helper re-checks the four entries, which guards against a dialog that loses its adapter after a cancel. The test then chooses the last entry, position 3, which must send "i" set to 4.

One edge case concerns ShadowDialog.getLatestDialog. After a cancel, or after an earlier choice, the latest dialog is the closed one until the app shows a new one. The helper's wait requires both a non-null dialog and isShowing, as the current code does. A stale, closed dialog therefore never satisfies it, whether the app builds a new dialog per click or reuses one instance. The dialog variable inside the helper and in the tests is assigned once, so the lambdas that wait for it to close can capture it.

A second edge case is getNextStartedActivity, which consumes the queue of started intents. In the page test each choice reads exactly one intent before the next click. In the cancel test the null check happens before any choice is made. A leftover intent from an earlier step cannot leak into a later assertion.

I deliberately assert nothing about which bottom item is selected after the Gym item is clicked. The file gives no statement of that behaviour, only of the pager. The page test therefore checks the pager and the intent, and nothing else.

The import of Dialog is no longer referenced once the helpers return AlertDialog. Leaving it is harmless and keeps the change to the point. No new imports are needed: AlertDialog, ListView, Intent, ShadowDialog, Arrays and the assertion methods are all imported already.

I also extend the header comment and the class comment. The header gets a sentence saying that cancelling the Gym dialog starts nothing and that the dialog leaves the current page in place. The class comment adds the back press and the dialog. Together the tests should pin down four things: back from each of pages 1 to 3 lands on 0 with classes selected, the Gym dialog never moves the pager from the page it was opened on, cancelling starts nothing and the dialog reopens with its four entries, and every entry still maps to "i" values 1 to 4.

@@ -4,7 +4,8 @@
  * at the splash, and a stopped server shows a network toast. The bottom navigation maps its items
  * to ViewPager pages, and back returns first to page 0, then finishes the activity. The "Gym" item
  * opens a list dialog, and the entry chosen there starts AboutGymActivity with an "i" extra one
- * above its position.
+ * above its position. The dialog leaves the current page in place, and cancelling it starts
+ * nothing.
  */
 package com.oblator.gymmate;
 
@@ -44,8 +45,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher, the forced update, the bottom navigation and its "Gym" item. */
+/** The launcher, the forced update, the bottom navigation with back, and its "Gym" item and dialog. */
 public class StartTest extends GymTest {
+
+    /** The entries the "Gym" dialog offers, in order; position p starts AboutGymActivity with "i" p + 1. */
+    private static final List<String> GYM_SCREENS =
+            Arrays.asList("About the gym", "Coaches", "Sports", "Contact us");
 
     @Test
     public void launcherOpensTheMainScreenWithTheNextDaysAsTabs() {
@@ -113,14 +118,17 @@
             assertEquals(pages[i], pager.getCurrentItem());
         }
 
-        // From the profile page, the first back press returns to page 0 and selects the classes
-        // item instead of finishing.
-        main.findViewById(R.id.navigation_profile).performClick();
-        main.onBackPressed();
-        waitUntil("the first page", () -> pager.getCurrentItem() == 0);
-        assertEquals(R.id.navigation_classes,
-                ((BottomNavigationView) main.findViewById(R.id.navigation_view)).getSelectedItemId());
-        assertFalse(main.isFinishing());
+        // From every page but the first, the first back press returns to page 0 and selects the
+        // classes item instead of finishing. Every item but the last, classes, leads away from page 0.
+        BottomNavigationView navigation = main.findViewById(R.id.navigation_view);
+        for (int i = 0; i < items.length - 1; i++) {
+            main.findViewById(items[i]).performClick();
+            assertEquals(pages[i], pager.getCurrentItem());
+            main.onBackPressed();
+            waitUntil("the first page", () -> pager.getCurrentItem() == 0);
+            assertEquals(R.id.navigation_classes, navigation.getSelectedItemId());
+            assertFalse(main.isFinishing());
+        }
 
         main.onBackPressed();
         // A back press on the first page finishes the activity.
@@ -131,32 +139,79 @@
     public void gymItemOffersTheFourScreensAndStartsTheChosenOne() {
         MainActivity main = startApp();
         ViewPager pager = main.findViewById(R.id.vp_container);
-        List<String> screens = Arrays.asList("About the gym", "Coaches", "Sports", "Contact us");
-        for (int i = 0; i < screens.size(); i++) {
-            View gym = main.findViewById(R.id.navigation_more);
-            // The bottom item has to show the label "Gym".
-            assertTrue(shownTexts(gym).contains("Gym"));
-            gym.performClick();
-            waitUntil("the gym screens", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = ((AlertDialog) dialog).getListView();
-            List<String> offered = new ArrayList<>();
-            // The dialog must offer exactly these four entries, in this order, each time it opens.
-            for (int j = 0; j < list.getAdapter().getCount(); j++)
-                offered.add(list.getAdapter().getItem(j).toString());
-            assertEquals(screens, offered);
-
-            // This fires the list's item click for position i with id i; no row view is needed.
-            list.performItemClick(null, i, i);
-            waitUntil("the dialog to close", () -> !dialog.isShowing());
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(AboutGymActivity.class.getName(), intent.getComponent().getClassName());
-            // The extra is the position plus 1, so the four entries send 1 to 4.
-            assertEquals(i + 1, intent.getIntExtra("i", 0));
+        for (int i = 0; i < GYM_SCREENS.size(); i++) {
+            chooseGymScreen(main, openGymDialog(main), i);
             // Choosing an entry starts a screen without moving the pager away from the first page.
             assertEquals(0, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void gymItemLeavesTheCurrentPageInPlace() {
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.vp_container);
+        int[] items = {R.id.navigation_schedule, R.id.navigation_notifications, R.id.navigation_profile};
+        int[] pages = {1, 2, 3};
+        for (int i = 0; i < items.length; i++) {
+            main.findViewById(items[i]).performClick();
+            assertEquals(pages[i], pager.getCurrentItem());
+            // Each page chooses a different entry, so the first three screens are each started once.
+            chooseGymScreen(main, openGymDialog(main), i);
+            // The dialog is opened over the current page and must not move the pager off it.
+            assertEquals(pages[i], pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void cancellingTheGymDialogStartsNothingAndItOpensAgain() {
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.vp_container);
+        AlertDialog dialog = openGymDialog(main);
+        // Cancelling, as a back press or a touch outside would, closes the dialog and starts no screen.
+        dialog.cancel();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        // The item still works afterwards: the dialog offers the same four entries again and the
+        // last one starts with "i" 4.
+        chooseGymScreen(main, openGymDialog(main), GYM_SCREENS.size() - 1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks the "Gym" item, waits for its dialog and checks that the dialog offers exactly the
+     * four gym screens, in order. Returns the dialog, still showing.
+     */
+    private AlertDialog openGymDialog(MainActivity main) {
+        View gym = main.findViewById(R.id.navigation_more);
+        // The bottom item has to show the label "Gym".
+        assertTrue(shownTexts(gym).contains("Gym"));
+        gym.performClick();
+        // A closed dialog from an earlier opening does not count; only a showing one does.
+        waitUntil("the gym screens", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        // The dialog must offer exactly these four entries, in this order, each time it opens.
+        for (int j = 0; j < list.getAdapter().getCount(); j++)
+            offered.add(list.getAdapter().getItem(j).toString());
+        assertEquals(GYM_SCREENS, offered);
+        return dialog;
+    }
+
+    /** Chooses the entry at the position and checks that AboutGymActivity starts with "i" one above it. */
+    private void chooseGymScreen(MainActivity main, AlertDialog dialog, int position) {
+        // This fires the list's item click for the position with the position as id; no row view
+        // is needed.
+        dialog.getListView().performItemClick(null, position, position);
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutGymActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra is the position plus 1, so the four entries send 1 to 4.
+        assertEquals(position + 1, intent.getIntExtra("i", 0));
     }
 
     /** The tab names the server gives for seven days from the given one: "Thursday 05/06". */
